The pay-by-plate tests cannot tell whether the typed plate decides which orders are found. Every car they park carries the searched plate, and the test for a plate with no order parks nothing at all. A search that ignored the plate, or sent the wrong one, could therefore still pass. Please make the tests fail in that case for one order, several orders and none, including a search repeated from the history and two plates searched one after the other. Opening somebody else's payment is the worst mistake this screen can make.

These tests are meant to show that the typed plate selects the orders, but the data they set up does not let them show it. The first test parks one car, under `plate`, and then searches for `plate`. The test with several orders parks two, again both under `plate`. The test with no order parks nothing before it types a plate. In each case the backend probably starts empty, so the answer to "orders of this plate" equals the answer to "all orders".

The no-order test shows the problem most clearly. It types `newPlate()` and waits until `ShadowToast.shownToastCount()` exceeds the count taken before the search. Suppose the screen sent an empty or stale plate, and the backend answered with everything it holds. With nothing parked, everything is still an empty result, so the toast appears and the test passes. If one car with a different plate is parked, the same faulty search finds one order. It would then probably open a payment instead of showing a toast, and the wait for a toast would not be satisfied.

The several-orders test has a second weakness, because it only counts. It asserts that `results.size` is 2 and later that the adapter's `data.size` is 2, and it throws away both ids that `park` returns. With a third car parked under another plate, a search that ignores the plate yields 3 results and the existing count catches it. A search that returned one correct order and the other car's order would still yield 2, however. The count alone accepts that result, so the ids have to be compared as well.

I therefore keep `left` and `parked` and compare them with the `uniqueId` values in the `OrderBean`. I compare them as sets, because these tests make no claim about the sequence in which the orders arrive. A set would hide a duplicate, so the assertion on `results.size` stays next to it. This relies on an order keeping its id after `backend.leave`. That is probably so, since `leave` itself takes the id that `park` returned.

The history row deserves the same check. Tapping row 0 starts a new search, and the test currently confirms the `plate` extra and two rows in `orderAdapter`. The extra only shows which plate was passed on to the list screen, not whose orders came with it. I read the `bean` extra from `list.intent` and compare its ids with the same two values. I prefer this to reading ids from the adapter's items, because the `OrderBean` is already the type this test inspects for the first search.

For the single order, I park one other car before the searched one and another after it. One extra car on one side would leave a gap: a search that took the last order in the backend would still be right if the searched car was parked last. With the searched car in the middle, taking either the first or the last order gives the wrong one. A search that ignores the plate and returns everything now has three orders to return instead of one, so it should no longer look like the single-order case.

None of these cases covers two different plates searched in turn. A screen that picked up the previously remembered plate instead of the typed one would go unnoticed. I want one test that parks two cars, opens the search screen for each in turn, and expects each payment to carry its own id. It also waits for the order detail and checks the plate shown in `tvCarCode`, so the second payment cannot display the first car. For a plate such as 浙A12345 the expected text is 浙A·12345.

The other cars must really have other plates. If `newPlate` happened to return the searched plate again, the extra order would belong to the searched car and the test would fail for the wrong reason. I could assert that the two plates differ, but then a harmless coincidence would break a run. Drawing plates until one differs avoids that, and it normally takes a single draw.

I considered making the backend reject a search with an unexpected plate. That would move the rule into shared support code, which other tests probably use, and it would check the request rather than what the user ends up seeing. Parking more cars keeps the proof in these tests and uses only calls they already make. All the extra cars go to "1001", the same code the tests use today, so the plate is the only difference that matters.

No existing assertion is dropped or loosened. The toast count is still taken just before the search, after the other car is parked, so only a later toast ends the wait. What the tests should pin down is simple: other cars never affect the result, both of the plate's own orders arrive from the typed search and from the history, and consecutive searches do not mix.

@@ -28,11 +28,33 @@
      */
     private fun plates(screen: ConditionalPayActivity) = (history(screen).adapter as SpeedCarCodeAdapter).list.map { it.plate }
 
+    /**
+     * Makes a plate that differs from [plate].
+     */
+    private fun plateOtherThan(plate: String): String = generateSequence { newPlate() }.first { it != plate }
+
+    /**
+     * Parks a car with another plate than [searched], so the backend holds an order that a search
+     * for [searched] must not find.
+     */
+    private fun parkAnotherCar(searched: String) {
+        backend.park(plateOtherThan(searched), "1001", 45)
+    }
+
+    /**
+     * Reads the ids of the orders in [bean], as a set because their sequence does not matter here.
+     */
+    private fun orderIds(bean: OrderBean) = bean.results.map { it.uniqueId }.toSet()
+
     @Test
     fun aPlateWithOneOrderOpensItsPaymentAndIsRememberedUntilCleared() {
         signIn()
         val plate = newPlate()
+        // The searched car is neither the first nor the last one parked, so taking an order by its
+        // position instead of by its plate finds the wrong one.
+        parkAnotherCar(plate)
         val id = backend.park(plate, "1001", 90)
+        parkAnotherCar(plate)
         val screen = launch(ConditionalPayActivity::class.java)
         screen.typePlate(plate)
         screen.click(R.id.tvCommit)
@@ -60,8 +82,11 @@
         val plate = newPlate()
         // One order that has left and one still parked give the plate two orders, so a list opens
         // instead of a payment screen.
-        backend.leave(backend.park(plate, "1001", 200))
-        backend.park(plate, "1001", 30)
+        val left = backend.park(plate, "1001", 200)
+        backend.leave(left)
+        val parked = backend.park(plate, "1001", 30)
+        // The order of another plate must not join these two.
+        parkAnotherCar(plate)
         val screen = launch(ConditionalPayActivity::class.java)
         screen.typePlate(plate)
         screen.click(R.id.tvCommit)
@@ -70,7 +95,10 @@
         assertEquals(ConditionalPayOrderListActivity::class.java.name, first.component!!.className)
         assertEquals(plate, first.getStringExtra("plate"))
         // The list screen receives the plate and the whole OrderBean with both results.
-        assertEquals(2, (first.getSerializableExtra("bean") as OrderBean).results.size)
+        val found = first.getSerializableExtra("bean") as OrderBean
+        assertEquals(2, found.results.size)
+        // The count alone would accept the order of another car.
+        assertEquals(setOf(left, parked), orderIds(found))
 
         // The plate is remembered even when the search opened a list, and tapping its history row
         // repeats the search.
@@ -79,15 +107,37 @@
         val list = next<ConditionalPayOrderListActivity>()
         assertEquals(plate, list.intent.getStringExtra("plate"))
         assertEquals(2, list.orderAdapter!!.data.size)
+        assertEquals(setOf(left, parked), orderIds(list.intent.getSerializableExtra("bean") as OrderBean))
+    }
+
+    @Test
+    fun twoPlatesSearchedInTurnEachOpenTheirOwnPayment() {
+        signIn()
+        val firstPlate = newPlate()
+        val secondPlate = plateOtherThan(firstPlate)
+        val orders = listOf(firstPlate, secondPlate).map { it to backend.park(it, "1001", 90) }
+        // Both orders exist during both searches, so only the typed plate can tell them apart.
+        for ((plate, id) in orders) {
+            val screen = launch(ConditionalPayActivity::class.java)
+            screen.typePlate(plate)
+            screen.click(R.id.tvCommit)
+            val pay = next<PartPayActivity>()
+            assertEquals(id, (pay.intent.getSerializableExtra("bean") as ResultOrder).uniqueId)
+            waitUntil("the order detail") { pay.text(R.id.tvCarCode).isNotEmpty() }
+            assertEquals(plate.substring(0, 2) + "·" + plate.substring(2), pay.text(R.id.tvCarCode))
+        }
     }
 
     @Test
     fun aPlateWithNoOrderShowsAToastAndStays() {
         signIn()
         val screen = launch(ConditionalPayActivity::class.java)
+        val plate = newPlate()
+        // The backend does hold an order, only not one of the searched plate.
+        parkAnotherCar(plate)
         // The toast count is taken before the search, so only a new toast ends the wait.
         val toasts = ShadowToast.shownToastCount()
-        screen.typePlate(newPlate())
+        screen.typePlate(plate)
         screen.click(R.id.tvCommit)
         waitUntil("a toast") { ShadowToast.shownToastCount() > toasts }
         // No screen starts and the search screen stays open.
